The rules for what a tap does to a row outside checkbox mode are written out twice, once in toggleItem and once in selectItemAt. The two versions already differ in form, and both contain a condition that can never be true: inside the branch for an unselected row they test again whether the row is selected. A future change to single-select clearing could easily reach one mode and miss the other. Please make the rule exist in one place, without the dead condition. What gets selected, cleared and reported must stay exactly as it is today.

Both toggleItem and selectItemAt contain a when on item.selectType with the same meaning. A row in SelectState.ALL or SelectState.PARTIAL goes to NONE. A row in NONE goes to ALL, and if singleSelect is true, the nodes in locationStack.list are first passed to setSubtreeState with false so that any earlier choice is cleared. The comment in selectItemAt even says that it is the same reset as in toggleItem, which admits the duplication and leaves the reader to check that the copies agree.

They do agree today, but it takes effort to see. In the single-select case toggleItem marks the row through locationStack.peek().child[position], while selectItemAt marks it through item. In toggleItem, item has just been read from that same expression, and the clearing loop changes selectType on nodes rather than replacing list entries, so both spellings should reach the same object. Each copy also uses a safe call, item?.selectType, right after reading item.selectType directly, so the safe call protects nothing.

The multi-select half is more misleading. It assigns NONE if item.selectType equals ALL, and ALL otherwise. That line sits inside the branch that is entered only when item.selectType equals NONE, so the comparison is always false and the result is always ALL. Once that is clear, the single-select and multi-select paths end in the same assignment, and the only real difference between them is whether the clearing loop runs first.

I therefore want one private function, flipSelectState, that takes the node and holds the whole rule. ALL and PARTIAL lead to NONE. NONE runs the loop if singleSelect is set and then assigns ALL in either case. Taking the node instead of the position means that the function does not need to look the row up again, and both callers already have item at hand. I keep the when with explicit codes instead of an if with an else, because today a value that matches none of the three codes is left alone, and an else would start changing it.

The order inside the NONE branch matters. The loop walks the stacked levels and their subtrees, and the tapped row belongs to one of them, so the loop also sets that row to NONE. If the assignment to ALL came first, the loop would wipe it out and single-select mode could never select anything. The assignment therefore has to stay after the loop.

Two parts of the callers stay where they are. The maxLimit check in selectItemAt returns before the state is touched, and toggleItem has no such check at that point, so moving it into the shared function would put a new restriction on radio taps. Both callers also call filterAdapter.notifyDataSetChanged() after the state change. I leave that call with them, so that the new function deals only with tree state and the redraw stays next to the tap handling.

Take single-select mode with row A in ALL and row B in NONE, and a tap on B. At present the loop clears A and B, and then B is set to ALL. With flipSelectState the same loop runs and the same final assignment follows, so B alone is ALL. In multi-select mode the same tap currently evaluates the inner comparison, finds it false and gives B the state ALL, while A stays ALL. The new code skips the loop and assigns ALL directly, with the same result. A tap on a row in PARTIAL gives NONE in either mode, before and after.

Both values of singleSelect are in real use, since the dialogs that build this page pass it from their own settings. A test should therefore tap rows in ALL, PARTIAL and NONE with singleSelect both true and false, once in radio mode and once in text mode, and compare the states of the whole tree. The most valuable case is a single-select tap while another row is already selected, because it pins down both the clearing and its order. A text-mode case at the limit should also confirm that a tap on an unselected row still changes nothing.

@@ -214,21 +214,7 @@
     private fun toggleItem(position: Int) {
         // Radio handling: a selected or partial item is cleared, and a cleared item becomes ALL.
         val item = locationStack.peek().child[position]
-        when (item.selectType) {
-            SelectState.ALL.code, SelectState.PARTIAL.code -> item?.selectType = SelectState.NONE.code
-            SelectState.NONE.code -> {
-                // In single-select mode, every node reachable from the stacked levels is cleared
-                // first, so the item selected next is the only one in the tree.
-                if (singleSelect) {
-                    for (selectItem in locationStack.list) {
-                        setSubtreeState(selectItem, false, false)
-                    }
-                    locationStack.peek().child[position].selectType = SelectState.ALL.code
-                } else {
-                    item.selectType = if (item.selectType == SelectState.ALL.code) SelectState.NONE.code else SelectState.ALL.code
-                }
-            }
-        }
+        flipSelectState(item)
         filterAdapter.notifyDataSetChanged()
         if (singleSelect) {
             locationListener.onLocationSelected(
@@ -336,24 +322,27 @@
         // already chosen, tapping an unselected row does nothing, while a selected row can still
         // be cleared.
         maxLimit?.let { if (selectedItems.size >= it && item.selectType == SelectState.NONE.code) return }
+        flipSelectState(item)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The tap rule shared by radio and text mode. The caller redraws the list afterwards.
+     */
+    private fun flipSelectState(item: TreeData<E>) {
         when (item.selectType) {
-            SelectState.ALL.code, SelectState.PARTIAL.code -> {
-                item?.selectType = SelectState.NONE.code
-            }
+            SelectState.ALL.code, SelectState.PARTIAL.code -> item.selectType = SelectState.NONE.code
             SelectState.NONE.code -> {
+                // In single-select mode, every node reachable from the stacked levels is cleared
+                // first. That includes this item, so it must be marked after the loop.
                 if (singleSelect) {
-                    // Same single-select reset as in toggleItem: every node on the stacked levels
-                    // and their subtrees is cleared before this item is marked.
                     for (selectItem in locationStack.list) {
                         setSubtreeState(selectItem, false, false)
                     }
-                    item.selectType = SelectState.ALL.code
-                } else {
-                    item.selectType = if (item.selectType == SelectState.ALL.code) SelectState.NONE.code else SelectState.ALL.code
-                }
-            }
-        }
-        filterAdapter.notifyDataSetChanged()
+                }
+                item.selectType = SelectState.ALL.code
+            }
+        }
     }
 
     private fun initBinding() {
